Leaving a page currently closes the host activity's loading dialog, even when this fragment never opened it. Fragments share one host dialog. So when a sibling tab or the activity has a loading dialog up, and another fragment's view is torn down (for example, a pager dropping an off-screen page), that dialog disappears while its work is still running. The user can then tap through a screen that should be blocked.

Tearing down a view should only close a loading dialog that this fragment opened and has not yet closed. Explicit calls to hide the loading dialog must keep behaving as they do now.

At the moment `onDestroyView` calls `hideLoadingDialog()` every time a view is destroyed. The comment explains the intent: a loading dialog started for this page should not outlive it. But `hideLoadingDialog()` only forwards to `AppBaseActivity.hideLoadingDialog()`, and the host has a single loading dialog that every fragment shares.

The base class never records who opened that dialog. `showLoadingDialog` passes the text to the host and forgets about it. As a result, any view teardown closes whatever dialog is showing, whoever opened it.

A concrete case shows the problem. Fragment B calls `showLoadingDialog("")` while it waits on its presenter. Fragment C sits on another tab, and its view gets destroyed. Today C's `onDestroyView` calls `hideLoadingDialog()`, the host hides the dialog, and B's request carries on with no dialog blocking the screen. With the fix, C has never shown a dialog, so its teardown does nothing and B's dialog stays up until B hides it. In the reverse case, C has called `showLoadingDialog` and never hidden it. Its teardown still hides the dialog, exactly as today.

The fix is for the fragment to remember whether it has an open loading dialog. I will add a private boolean field next to the handler and presenter fields. It becomes true only inside the `activity != null` branch of `showLoadingDialog`, right after the host is asked to show. If there is no host, nothing was shown and nothing needs undoing.

`hideLoadingDialog` clears the flag before it asks the host, whether or not a host is present. Once a hide has been requested, this fragment no longer counts a dialog as its own. The return value is unchanged: the host's answer, or false with no host. `RecordFragment` and `MyFragment` call `hideLoadingDialog()` directly, and they still get the same results.

`onDestroyView` then calls `hideLoadingDialog()` only when the flag is set, and resets the flag afterwards in every case. The explicit reset matters because `MyFragment` overrides `hideLoadingDialog()`, and that override probably, but not certainly, calls super. If it does not, the flag would never be cleared by the hide itself. Resetting it in `onDestroyView` means a recreated view starts clean either way.

That override also keeps working as before. When the flag is set, `onDestroyView` calls `hideLoadingDialog()` virtually, so `MyFragment`'s version still runs on teardown. `MyFragment` also overrides `onDestroyView`, and presumably calls super, so it inherits the new behaviour. I will rewrite the existing comment in `onDestroyView`, because "the host's loading dialog is hidden as the view goes" would no longer be true.

I considered asking the host to track which fragment owns the dialog, or counting nested show calls. Both would need changes to `AppBaseActivity` outside this class, and a counter would also change how often the host is asked to hide. A single flag is enough here, because the host dialog is probably a single instance that is either up or down. There is one remaining gap: if B shows the dialog after C did, C's teardown still hides it. The host keeps no ownership information, so closing that gap has to wait for host-side support.

Tests should cover these cases:
- A fragment that never called `showLoadingDialog` must not cause a host hide when its view is destroyed.
- A fragment that showed and did not hide must cause exactly one host hide on destroy.
- A fragment that showed and then hid must not cause a second hide on destroy.
- A show with no host attached must leave the flag false.
- An explicit `hideLoadingDialog()` must still return the host's boolean, or false when there is no host.

@@ -23,6 +23,9 @@
 
     private Handler mHandler;
 
+    // True while a loading dialog shown through this fragment has not been hidden again.
+    private boolean mLoadingDialogShown;
+
     private T mBasePresenter;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,9 +42,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The host's loading dialog is hidden as the view goes, so one started for this page does
-        // not stay up.
-        hideLoadingDialog();
+        // Only a loading dialog that this fragment showed and has not hidden is taken down with
+        // the view, so one started for this page does not stay up, while one shown by the host or
+        // by a sibling fragment is left alone.
+        if (mLoadingDialogShown) {
+            hideLoadingDialog();
+        }
+        mLoadingDialogShown = false;
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
             ((BasePresenter) mBasePresenter).detachView();
             mBasePresenter = null;
@@ -68,12 +75,15 @@
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoadingDialog(text);
+            mLoadingDialogShown = true;
         }
     }
 
     @Override
     public boolean hideLoadingDialog() {
         AppBaseActivity activity = getBaseActivity();
+        // Whatever the host answers, this fragment no longer counts a dialog of its own as shown.
+        mLoadingDialogShown = false;
         if (activity != null) {
             return activity.hideLoadingDialog();
         } else {
